The array-backed shortcut in `toArray` builds the wrong result whenever a subclass exposes a backing array whose elements do not start at index 0. The value from `internalLength` is passed as the end index of the copy instead of being added to `internalOffset`. So a view over the middle of a shared array returns too few elements, or throws `IllegalArgumentException`.

Both `toArray` paths should read the same slice, running from the offset for the stated length. A subclass that reports a slice that does not fit its array, or does not match `size()`, should fail with a clear message.

The base class lets a subclass expose its storage through three hooks. `internalArray` returns the backing array, or null. `internalOffset` and `internalLength` must be overridden whenever that array is non-null. The names treat the second pair as a start position and an element count. `toArray(T[])` only uses the backing array when the target is too short for `size()`. In that case it calls `Arrays.copyOfRange(internalArray, start, this.internalLength(), other.getClass())`. The third argument of `copyOfRange` is an exclusive end index, not a length, so the count is being used as a position.

When the offset is 0 the two readings agree, which is probably why the slip has gone unnoticed. With a non-zero offset they do not. Take a backing array `{"a","b","c","d","e"}` with `internalOffset` 2 and `internalLength` 3, so `size()` is 3. Calling `toArray()` passes `EMPTY_ARRAY`, whose length is below 3, so the shortcut runs. Today it copies the range from 2 to 3 and returns `{"c"}`. That array is one element long for a collection of three. If the offset were 4 and the length 1, `copyOfRange` would receive from 4 and to 1 and throw `IllegalArgumentException`. With the end computed as offset plus length, the first case copies from 2 to 5 and returns `{"c","d","e"}`, which is what iteration yields.

There is a second, quieter inconsistency. When the caller's array is already large enough, `toArray` skips the backing array and goes through `copyIntoArray`, which walks `unmodifiableIterator()`. So one logical operation reads the collection two ways depending on the length of the argument. The header comment claims that toArray copies a backing array directly when a subclass exposes one. That holds for only one of the two branches. I want both branches to read exactly the same slice. Then a subclass cannot pass one path and fail the other, and a test on either path covers the hooks.

The fix has three parts. First, `toArray` computes the end as `internalOffset() + internalLength()` before calling `copyOfRange`. Second, the default `copyIntoArray` checks `internalArray()` first. When it is non-null, it does one `System.arraycopy` from the offset for the length into the destination at `index`, and returns `index + length`. Third, both places get the end from a small private helper, `internalEnd`, so the arithmetic and the sanity checks live in one spot.

The helper checks that the offset and length are non-negative and that the slice fits inside the array. It writes that bound as `start > array.length - length` so the sum cannot overflow. It also checks that the length equals `size()`. A slice that breaks any of these is a subclass bug. Today such a bug shows up as a returned array whose length differs from `size()`, or as an exception from deep inside `Arrays` that names no hook. An `IllegalStateException` whose message states the offset, length, array length or size points straight at the mismatch. This new exception only fires for subclasses whose hooks already give wrong results, so correct callers see no change.

I thought about fixing only the one argument in `toArray` and leaving `copyIntoArray` iterating. That is the smallest fix, but the two branches would still read the collection differently, and the header comment would stay half true. I also thought about redefining `internalLength` as an end index to match the current call. That would leave the name lying, and it would contradict the javadoc, which pairs it with an offset. Subclasses that follow the name most likely return a count, and other code may call these hooks with the same meaning. So the call site has to change, not the hook.

`copyIntoArray` is public and documented as writing in iteration order and returning the index just past the last element. The array path keeps that contract as long as the slice matches the iterator, which the hooks promise. Subclasses that override `copyIntoArray` are unaffected. Subclasses without a backing array still get the iterator loop unchanged, because `internalArray()` defaults to null. The return value is `index + length`, the same value the loop would reach after `length` steps.

There are two behaviour differences on error paths. `System.arraycopy` checks the whole destination range before writing. So a destination that is too short now throws `ArrayIndexOutOfBoundsException` without the partial writes the loop would have made. The exception type is the same one the loop throws on an out-of-range store. An element that does not fit the destination's component type still raises `ArrayStoreException` in both versions. Only the second can happen through `toArray`, which sizes the target to at least `size()` but keeps the caller's component type.

The lengths of the caller's array behave as before. A shorter array still gets a new array of exactly `size()` with the caller's component type: straight from `copyOfRange` with the backing array, or through `Arrays.copyOf` without it. A longer one still gets `null` at index `size` before the copy. An array of exactly `size()` is filled in place. Only the source of the elements in the last two cases moves from the iterator to the slice, when a slice exists.

Edge cases follow from the arithmetic. A collection with offset 0 gives the same end as today, so the common case is untouched. An empty slice, with length 0 and any offset up to the array length, passes the checks and copies nothing. `toArray` then returns the zero-length target from `EMPTY_ARRAY`, reaching the backing array only through `copyIntoArray`, because `0 < 0` is false. A slice that ends exactly at the last element, offset 3 and length 2 in a five-element array, is accepted because `3 > 5 - 2` is false. Offset 4 with length 2 is rejected.

The comments that these changes make false need updating. The header should say that both toArray and copyIntoArray copy the slice, and how the slice is defined. The comment inside `toArray` should describe the range it copies. The javadoc on `copyIntoArray` should mention the array path. The hook javadocs should say what `internalOffset` and `internalLength` mean, so subclass authors stop guessing.

A test should build a small subclass over a five-element array, with offset 2 and length 3. It should assert that `toArray()` returns exactly `{"c","d","e"}` with length 3. It should assert that `toArray(new String[3])` fills the given array with the same three and returns that same instance. It should also check that `toArray(new String[5])` writes the three, puts null at index 3 and leaves index 4 alone. A second case should check that offset 4 with length 1 in the same array now returns `{"e"}` and no longer throws. A third should report a length that disagrees with `size()` and expect `IllegalStateException` from both paths.

Nothing outside this class needs to change. The `ImmutableList2` interface refers to the type only by name, and these changes keep every public and overridable signature as it is. The helper is private, so subclasses see only the corrected behaviour of `toArray` and the default `copyIntoArray`.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
- * subclasses supply contains, iteration and partial-view status. toArray copies a backing array
- * directly when a subclass exposes one and otherwise fills from the iterator. The nested builders
- * grow a plain Object array as elements are added.
+ * subclasses supply contains, iteration and partial-view status. toArray and copyIntoArray copy
+ * the backing slice directly when a subclass exposes one, starting at internalOffset and spanning
+ * internalLength elements, and otherwise fill from the iterator. The nested builders grow a plain
+ * Object array as elements are added.
  */
 package app.ui;
 
@@ -152,12 +153,14 @@
         other.getClass();
         int size = size();
         if (other.length < size) {
-            // With a backing array exposed, the result is copied straight from it with the
-            // target's component type.
+            // With a backing array exposed, the result is copied straight from the slice that
+            // starts at internalOffset and holds internalLength elements, with the target's
+            // component type.
             internalArray = internalArray();
             if (internalArray != null) {
                 start = this.internalOffset();
-                return (T[])Arrays.copyOfRange(internalArray, start, this.internalLength(), other.getClass());
+                int end = this.internalEnd(internalArray, start, size);
+                return (T[])Arrays.copyOfRange(internalArray, start, end, other.getClass());
             }
 
             if (other.length != 0) {
@@ -178,9 +181,18 @@
 
     /**
      * Writes elements in iteration order starting at index and returns the index just past the
-     * last one written.
+     * last one written. When a backing array is exposed, its slice is copied in one step instead
+     * of walking the iterator.
      */
     public int copyIntoArray(int index, Object[] array) {
+        Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            int start = this.internalOffset();
+            int length = this.internalEnd(internalArray, start, this.size()) - start;
+            System.arraycopy(internalArray, start, array, index, length);
+            return index + length;
+        }
+
         for (Iterator<E> iterator = this.unmodifiableIterator(); iterator.hasNext(); index++) {
             array[index] = iterator.next();
         }
@@ -189,19 +201,42 @@
     }
 
     /**
-     * Null by default, which sends toArray down the iterator path; a subclass that returns an
-     * array must also override internalOffset and internalLength.
+     * Null by default, which sends toArray and copyIntoArray down the iterator path; a subclass
+     * that returns an array must also override internalOffset and internalLength, and the slice
+     * they describe must hold exactly size() elements in iteration order.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Number of elements in the backing slice, counted from internalOffset; not an end index.
+     */
     public int internalLength() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in the backing array of the first element.
+     */
     public int internalOffset() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the index just past the backing slice, that is start plus internalLength, after
+     * checking that the slice lies inside array and holds exactly size elements.
+     */
+    private int internalEnd(Object[] array, int start, int size) {
+        int length = this.internalLength();
+        if (start < 0 || length < 0 || start > array.length - length) {
+            throw new IllegalStateException("backing slice at offset " + start + " with length " + length
+                    + " does not fit an array of length " + array.length);
+        }
+        if (length != size) {
+            throw new IllegalStateException("backing slice holds " + length + " elements but size() is " + size);
+        }
+        return start + length;
     }
 
     public abstract ReadOnlyIterator<E> unmodifiableIterator();
